The tab stack can pop back to a given entry but always keeps that entry on top. A caller that wants to leave an entry and everything above it has to pop up to it first and then pop once more. That costs an extra top-entry update for one logical step, and it is easy to get wrong near the root. The stack should offer a single "pop up to and including this entry" operation. The existing non-inclusive behaviour must stay the default. The root must stay protected, as it already is for the other pop operations.

Today popUpTo finds the first entry whose id matches and removes everything above it. It emits one Removed event per popped entry through notifyDestinationChanged, and then calls updateTopEntry once, so the matched entry ends up as the top. There is no way to say "and drop the matched entry too". The one caller that needs that effect probably does it in two calls, popUpTo with a container tag followed by popTop. That pair posts the top entry twice, and the first post is a state that lasts only an instant. It also means every caller that wants inclusive popping has to know that popTop refuses to remove the root.

I want an overload of popUpTo that takes an inclusive flag. The existing one-argument popUpTo delegates to it with false, so every current call keeps exactly today's behaviour. With inclusive set, the matched entry is popped as well and the entry beneath it becomes the top. All of this happens in one pass with one top-entry post at the end.

The root rule needs a decision. The class comment says popTop and popToRoot never remove the root. removeEntry may empty the stack only when keepRoot is set. An inclusive pop is a pop, not a removal by id, so I follow popTop and popToRoot: the root is never popped. An inclusive pop up to the root id behaves exactly like popToRoot. I express this as a count of entries to keep. Non-inclusive keeps index + 1 entries. Inclusive keeps Math.max(index, 1), so index 0 still keeps one entry. I update the class comment so it names popUpTo alongside popTop and popToRoot.

Both popUpTo and popToRoot already contain the same loop. It removes the last entry while the size is above a threshold, notifies each removal, and then calls updateTopEntry. Rather than write a third copy for the inclusive case, I pull that loop into a private helper that pops down to a given count. I place it next to popDestination. popToRoot becomes a call with a count of 1, which is the same condition as its current size > 1 loop. On an empty stack it still only calls updateTopEntry, so the cleared event behaves as before.

The index lookup is also duplicated. popUpTo scans for the first matching id, and removeEntryById scans the same way. I move that scan into a private indexOfEntry that returns the first matching index or -1. removeEntryById then removes at that index, calls updateTopEntry, and notifies with the removed entry. Today it reads the entry with get(i), removes it with remove(i) and notifies with the entry it read. Using the value returned by remove(index) gives the same entry in the same order. The keepRoot guard above it is untouched. A null or unmatched id with keepRoot still finds nothing, because TextUtils.equals against a real UUID string is false.

An example shows the difference. Take [A, B, C, D] and popUpTo with C's id. Today, and with the one-argument form after the change, D is popped: one Removed event carries D, C and B, and C is posted as the top. With inclusive true the keep count is 2, so D is popped and then C. The first Removed event carries D, C and B; the second carries C, B and A. B is posted as the top once.

A second example is the root. On [A, B] with an inclusive pop to A's id, the index is 0 and the keep count is 1. B is popped with one Removed event carrying B, A and null, and A stays as the top, just as popToRoot would do. On a stack holding only A, the same call removes nothing and re-posts A. That mirrors what the comment already says for popUpTo when the id is the top.

Other edge cases stay as they are. An unknown id returns before anything changes, for both forms. A non-inclusive pop to the current top still removes nothing and posts the top again. The comment inside popUpTo needs rewording so that it describes both forms: "nothing is left to pop" covers the non-inclusive top case and the inclusive root-only case. The javadoc on the one-argument popUpTo stays true as written.

Callers elsewhere could switch from popUpTo plus popTop to the inclusive form. That is probably a small behaviour change for them, because the top entry would then be posted once instead of twice. The two cases also agree at the root: the current pair leaves the root in place when the tag is the root and the stack is deeper, which the inclusive form matches. I leave those call sites alone here and only add the capability.

A test should pin down several things. The inclusive pop on [A, B, C, D] to C leaves [A, B], emits Removed events in top-down order with the tuples above, and posts B. An inclusive pop to the root leaves only the root. An unknown id emits nothing. The one-argument popUpTo still leaves the matched entry on top. Regression checks should confirm that removeEntry still removes only the first match, still protects the last entry without keepRoot, and can still empty the stack and fire the cleared event with keepRoot.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of screen entries for one tab, with the last element as the top. Every
  * change is announced three ways: the top entry through LiveData, an empty-stack signal through a
  * single-shot event, and Added or Removed screen changes through an Rx processor. Each push gets a
- * random UUID id and records the previous top's id as its parent. popTop and popToRoot never
- * remove the root. removeEntry keeps the last entry unless the stack was built with keepRoot true;
+ * random UUID id and records the previous top's id as its parent. popTop, popToRoot and popUpTo,
+ * even when it pops the matching entry itself, never remove the root. removeEntry keeps the last
+ * entry unless the stack was built with keepRoot true;
  * in that case it may empty the stack and fire the cleared event.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core;
@@ -122,15 +123,24 @@
         }
         // Removes at most one entry, the first whose id matches. No match leaves the stack and its
         // observers untouched.
+        final int index = indexOfEntry(entryId);
+        if (index >= 0) {
+            final DestinationEntry entry = destinationStack.remove(index);
+            updateTopEntry();
+            notifyDestinationChanged(entry);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose id matches, or -1 when there is none.
+     */
+    private int indexOfEntry(String entryId) {
         for (int i = 0; i < destinationStack.size(); i++) {
-            final DestinationEntry entry = destinationStack.get(i);
-            if (TextUtils.equals(entryId, entry.getEntryId())) {
-                destinationStack.remove(i);
-                updateTopEntry();
-                notifyDestinationChanged(entry);
-                break;
+            if (TextUtils.equals(entryId, destinationStack.get(i).getEntryId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public HashSet<String> getStackIds() {
@@ -195,6 +205,17 @@
         return false;
     }
 
+    /**
+     * Pops from the top until keepCount entries remain, emitting one Removed event per popped
+     * entry, each describing the stack right after that removal, then posts the top entry once.
+     */
+    private void popDownTo(int keepCount) {
+        while (destinationStack.size() > keepCount) {
+            notifyDestinationChanged(destinationStack.remove(destinationStack.size() - 1));
+        }
+        updateTopEntry();
+    }
+
     public void push(DestinationScreen destinationScreen) {
         pushDestination(destinationScreen);
     }
@@ -218,31 +239,30 @@
      * when no entry has that id.
      */
     public void popUpTo(String entryId) {
-        int index = -1;
-        for (int i = 0; i < destinationStack.size(); i++) {
-            if (TextUtils.equals(entryId, destinationStack.get(i).getEntryId())) {
-                index = i;
-                break;
-            }
-        }
+        popUpTo(entryId, false);
+    }
+
+    /**
+     * Pops the entries above the entry with the given id. When inclusive is true that entry is
+     * popped as well and the entry beneath it becomes the top. The root is never popped, so an
+     * inclusive pop up to the root behaves like popToRoot. Nothing changes when no entry has that
+     * id.
+     */
+    public void popUpTo(String entryId, boolean inclusive) {
+        final int index = indexOfEntry(entryId);
         if (index < 0) {
             return;
         }
+        final int keepCount = inclusive ? Math.max(index, 1) : index + 1;
         // Emits one Removed event per popped entry, each describing the stack right after that
-        // removal, but posts the top entry only once at the end. If the id is already the top,
-        // nothing is removed and the top is posted again.
-        while (destinationStack.size() > index + 1) {
-            notifyDestinationChanged(destinationStack.remove(destinationStack.size() - 1));
-        }
-        updateTopEntry();
+        // removal, but posts the top entry only once at the end. If nothing is left to pop, as when
+        // the id is already the top and inclusive is false, the top is posted again.
+        popDownTo(keepCount);
     }
 
     public void popToRoot() {
         // Leaves only the root. On a stack with one entry no Removed events are emitted, though
         // the top is still posted.
-        while (destinationStack.size() > 1) {
-            notifyDestinationChanged(destinationStack.remove(destinationStack.size() - 1));
-        }
-        updateTopEntry();
+        popDownTo(1);
     }
 }
